The notification shown while a native call runs does nothing when it is tapped. Someone who leaves the app during a call has to find it again through the launcher or the recent apps list. The notification also gives no sign of how long the call has been going on. Tapping it should bring the app back to the front as the user left it, and it should show a running duration, counted from when the service came up for the call. That duration must not start over when the service is updated mid-call, for example when the camera is switched on.

The notification is built with an icon, a title, the ongoing flag and the call category, and then goes to startForeground. The builder never gets a content intent, so a tap has no effect. It is also never told a time, so NotificationCompat falls back to the moment the builder was created. The user therefore has an ongoing entry that can neither be swiped away in the usual manner nor used to get back to the conversation. Since this service exists for calls that continue in the background, that is exactly the situation in which a way back matters.

The time needs some care, because onStartCommand runs for every start request, not once per call. SetCameraEnabledLambda calls start on the companion, so switching the camera probably sends a second request to a service that is already running. Take a call whose service comes up at 10:00:00 and whose camera goes on at 10:05:00. Under the present lines the second notification carries 10:05:00 as its time. If I only added setUsesChronometer(true), the counter would jump back to 00:00 at that point. With the start remembered, the second notification carries 10:00:00 and the counter goes on from 05:00.

I keep the start in a property of the service instance. Android creates one instance and sends all further start requests to it until it is destroyed, so the property survives updates and is fresh after a stop. A field in the companion, next to usesCamera, would also work, but onDestroy would then have to reset it as it does that flag. The instance property needs no such cleanup. It does mean that the counter measures the time since the service came up, not since the other side answered. Nothing passed to the service here tells it about the answer, so I accept that and say so in the class comment.

The property holds SystemClock.elapsedRealtime() rather than the wall clock. setWhen expects wall clock time, so I convert each time a notification is built, by subtracting the elapsed time from System.currentTimeMillis(). Suppose the system clock is moved forward by one hour during those five minutes. At the update the wall clock reads 11:05:00 and the elapsed time is 300000 ms, so the notification gets 11:00:00 and still shows 05:00. A stored wall clock value of 10:00:00 would show 1:05:00 instead.

For the tap I use the app's own launch intent instead of naming an activity. The service refers to no activity at present, and naming one would tie it to a screen it otherwise has no reason to know. getLaunchIntentForPackage puts the package on the intent, which can make it differ from the one the launcher sends. On some versions Android may then place a second activity on top of the task. Clearing the package avoids that, and the existing task comes forward as it was left. Whether the call screen is on top of that task depends on how the app shows calls, which still has to be checked on a device.

Two smaller cases remain. getLaunchIntentForPackage returns null if there is no launcher activity, and then the notification simply has no tap action, as today. The pending intent uses NOTIFICATION_ID as its request code, so that it is not mixed up with another one for the same launch intent that uses a different code. It is immutable, because nobody needs to fill anything in.

A test should start the service twice with the clock advanced in between, and check that both notifications carry the same start time and have the chronometer on. A second test should move only the wall clock before the update and check that the duration is unaffected. A third should check that the content intent launches the app's launcher activity with no package set. The icon, title, category and ongoing flag keep their values, so a check on those would pass before and after.

@@ -1,9 +1,11 @@
 package io.element.android.call.impl.services
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -13,8 +15,14 @@
 /**
  * Keeps the app in the foreground while a native call runs, so that the microphone (and the
  * camera, once [EXTRA_USES_CAMERA] says so) keep working in the background.
+ *
+ * Its notification leads back to the app when tapped, and shows the time since the service came
+ * up for the call.
  */
 class ElementCallForegroundService : Service() {
+    /** When the service came up, on a clock that does not move when the system time is changed. */
+    private val startedAtElapsed = SystemClock.elapsedRealtime()
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -27,6 +35,9 @@
             .setSmallIcon(android.R.drawable.sym_call_outgoing)
             .setContentTitle(getString(R.string.element_call_call_in_progress))
             .setOngoing(true)
+            .setContentIntent(returnToCallIntent())
+            .setWhen(startedAtWallClock())
+            .setUsesChronometer(true)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .build()
         startForeground(NOTIFICATION_ID, notification)
@@ -36,6 +47,29 @@
     override fun onDestroy() {
         usesCamera = false
         super.onDestroy()
+    }
+
+    /**
+     * The start of the service as wall clock time, which is what the notification counts from.
+     * Worked out anew each time, so that an update after a clock change shows the true duration.
+     */
+    private fun startedAtWallClock(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startedAtElapsed
+        return System.currentTimeMillis() - elapsed
+    }
+
+    /** Brings the app back to the front; null if the app has no launcher activity. */
+    private fun returnToCallIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package this matches the intent the launcher sends, so the existing task is
+        // resumed as it was left instead of getting a second activity on top.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            NOTIFICATION_ID,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     companion object {
